BottomSheetStringsFragment keeps its own copy of the host activity, filled in by hand on attach, although the fragment already knows its host. With any host other than a BaseActivity the copy is silently left unset, and the sheet fails later with an error about an uninitialised property. The tap handling is also buried in a nested object with heavily qualified calls. Simplify both. Callers must still be able to read `activity` as a BaseActivity, but it need not be assignable, and reading it without a suitable attached host may throw a different exception. Rows, tapped positions and closing order stay the same.

The fragment declares `lateinit var activity: BaseActivity` and fills it in `onAttach`, where it checks `context is BaseActivity` and stores the context. The androidx Fragment base class already tracks the activity it is attached to and offers it through `requireActivity()`. The field is therefore a second record of the same fact, and it needs an override, an import and a type check just to stay filled.

The check also hides a mistake. If the host is some other kind of activity, the `if` has no `else`, so `onAttach` finishes normally and nothing is stored. The failure only surfaces when the list is set up, as a complaint that a lateinit property has not been initialised. That message points at the fragment's field, while the real cause is the type of the host.

I want to keep the name `activity` and its non-null `BaseActivity` type, because the property is public and other code may read it. A read-only property whose getter returns `requireActivity() as BaseActivity` does that without storing anything. Dropping the property altogether would be shorter, but a reader outside the class would then get the inherited nullable `FragmentActivity`. Inside the class, I would also have to assume that `RecyclerGenderAdapter` accepts a wider type than it is given today, and I would rather not depend on that.

The second awkward part is the object handed to the adapter. Its method, the fragment's property and the property's own method are all called `onBottomSheetItemClickListener`, so the body spells out `this@BottomSheetStringsFragment` twice to stay readable. The body does two things: it reports the position and it dismisses the sheet. Moving both into a private method of the fragment removes the need for those qualifiers, and the comment about ordering can then sit on the method that guarantees the order. The object stays as a one-line adapter between the interface and that method. I prefer this to a lambda, because a lambda only compiles if the interface supports SAM conversion, and I would have to check that first.

`LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)` spells out the defaults of the single-argument constructor, which are vertical orientation and no reversed layout. Passing only the activity gives the same layout manager, so I shorten that call while I am simplifying the list setup.

Take a sheet in a `BaseActivity` whose list is "A", "B", "C", with a tap on the third row, assuming the adapter reports positions counted from zero. Today the object receives 2, calls the caller's listener with 2 and then calls `dismiss()`. With the new code the object passes 2 to `reportChoice`, which calls the listener with 2 and then `dismiss()`. The value and the order are identical. Callers that create the sheet and register through `setOnBottomSheetItemClickObserver` notice nothing.

Now take a host that is a plain `FragmentActivity`. Today `onAttach` skips the assignment, and the layout manager line throws `UninitializedPropertyAccessException`. With the getter, the same line throws `ClassCastException`, which names the actual host class. The sheet is unusable in both cases and fails at the same statement, but the new message says why.

There are differences at the edges of the lifecycle. Reading `activity` before attachment throws today as well, but it will now be an `IllegalStateException` from `requireActivity()`. After detachment the stored field still returns the old activity, while the getter throws. Within these lines, `activity` is only read while the list is being set up, when the fragment is attached, and the adapter receives the activity itself rather than the property, so later taps do not go through the getter. The property also loses its setter. An outside assignment is unlikely, since attaching to a `BaseActivity` overwrites it, but a quick search for one is still worthwhile.

The file header says the activity is saved on attach, so it has to change to describe the lookup and the required host type. A test should show the sheet in a `BaseActivity`, tap a row and check that the listener receives that row's position exactly once, before the sheet is dismissed. A second test can launch it in another kind of activity and expect the cast failure. A third should press the close button and confirm that the listener is not called.

@@ -1,12 +1,11 @@
 /*
- * Lists strings passed as fragment arguments in a bottom sheet. The host activity is saved on
- * attach and used as the list's context. The caller's listener, set through
- * setOnBottomSheetItemClickObserver, receives the tapped position, which is an index into the same
- * list.
+ * Lists strings passed as fragment arguments in a bottom sheet. The host activity, which must be a
+ * BaseActivity, is used as the list's context and is looked up from the fragment when needed. The
+ * caller's listener, set through setOnBottomSheetItemClickObserver, receives the tapped position,
+ * which is an index into the same list.
  */
 package bravevel.student.view.sub
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +25,19 @@
  */
 class BottomSheetStringsFragment : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetStringsDialogBinding
-    lateinit var activity: BaseActivity
+
+    /**
+     * The host activity, taken from the fragment's own attachment. Reading it throws while the
+     * sheet is not attached, and also when the host is not a [BaseActivity].
+     */
+    val activity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     /**
      * This lateinit field must be assigned before any row is tapped; reading it before that
      * throws.
      */
     lateinit var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is BaseActivity) {
-            this.activity = context
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_strings_dialog, container, false)
@@ -47,6 +46,15 @@
 
     fun setOnBottomSheetItemClickObserver(listener: OnBottomSheetItemClickListener) {
         this.onBottomSheetItemClickListener = listener
+    }
+
+    /**
+     * Passes the adapter's position on unchanged and only then dismisses the sheet, so the caller
+     * sees the choice before the sheet goes away.
+     */
+    private fun reportChoice(position: Int) {
+        onBottomSheetItemClickListener.onBottomSheetItemClickListener(position)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +68,9 @@
         @Suppress("UNCHECKED_CAST")
         val items = bundle.getSerializable("list") as ArrayList<String>
 
-        binding.rvAgesList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The adapter's position is passed on unchanged, and only after that is the sheet
-        // dismissed, so the caller sees the choice before the sheet goes away.
+        binding.rvAgesList.layoutManager = LinearLayoutManager(activity)
         binding.rvAgesList.adapter = RecyclerGenderAdapter(activity, items, object : OnBottomSheetItemClickListener {
-            override fun onBottomSheetItemClickListener(position: Int) {
-                this@BottomSheetStringsFragment.onBottomSheetItemClickListener.onBottomSheetItemClickListener(position)
-                this@BottomSheetStringsFragment.dismiss()
-            }
+            override fun onBottomSheetItemClickListener(position: Int) = reportChoice(position)
         })
         // Closing with this button reports no choice to the listener.
         binding.ivCloseBottomSheet.setOnClickListener { dismiss() }
